Parsing a comment from JSON is all-or-nothing past the first bad value. If any key holds a value of the wrong type, every key read after it is silently left at 0 or null. A single malformed "liked" count, for example, wipes out the author's id, name, avatar, city and company as well. Each field should be read independently, so a bad value only loses that one field. Valid input must parse exactly as it does now, and missing keys must still leave 0 or null.

Today the constructor reads its seventeen keys inside one try block. Each key is guarded by jsonObject.has and read with getLong, getInt or getString. When any get call throws a JSONException, control jumps straight to the catch, which prints the stack trace. Nothing after that point runs. The javadoc and the comment above the author fields say this openly, but documenting the behaviour does not make it reasonable for a model that feeds list rows.

The cost is uneven and depends on key order. A bad "id" loses everything. A bad "isme" loses only the five author fields. In this class the fields that come last include ones the screens lean on. The comment detail activities read getUserlevel, getGuanfang, getUserstatus, getCity and getCompany to decide badges and labels. They also read getUsername, getUsericon and getContent to fill the row. One unexpected string in a numeric field upstream would leave a row with no name, a null icon URI and "null" printed as the city.

What I want is per-key isolation. Each key is read on its own. If it is absent, the field keeps its default. If its value cannot be read as the expected type, the stack trace is still printed and the field keeps its default, and the next key is read anyway. For every input that parses cleanly today, the result must be identical: same getter calls, same widening of liked and floor from int to long, same read order.

The code suggests two other ways to do this. The first is to switch to the opt family, optLong, optInt and optString, which never throw. I am avoiding that because opt and get do not coerce identically across org.json implementations. optString in particular turns values into strings that getString might reject. That would quietly change what valid-but-unusual payloads produce. It would also drop the printStackTrace, which is the only signal this class gives that the server sent something odd. The second is to wrap each of the seventeen existing if blocks in its own try and catch. That keeps get semantics but would triple the constructor with repeated boilerplate.

So I will add three small private static helpers: readLong, readInt and readString. Each takes the JSONObject, the key and a fallback. Each returns the fallback when has(key) is false. Otherwise it calls the same get method the constructor calls today inside its own try, and on JSONException it prints the stack trace and returns the fallback. The constructor then becomes one assignment per key, in the original order. The fallbacks are literal 0 or null, which are the field defaults anyway, so an absent key gives exactly what it gives today.

Keeping the helpers private and static matters. They are parsing details, not part of the model's surface, and they touch no instance state. No caller can come to depend on them. The public constructor signature stays the same, and so do every getter and setter the activities use.

liked and floor keep their current asymmetry. They are read through readInt and widened to long on assignment, just as getInt was before. A liked value that fits in an int behaves as before. A value outside int range behaves however getInt behaves in the JSON library in use, which is also unchanged. I keep the comment about this next to the liked assignment.

The constructor no longer has a try block and no longer catches JSONException itself. The helpers still need the JSONException import, so the imports stay as they are.

Several comments become false and have to change. The class header says the constructor copies each present key. It will now also say that a key of the wrong type keeps 0 or null without affecting the others. The constructor javadoc currently describes the single-try cascade and must instead describe per-key reads. The comment above the author fields says an earlier bad key leaves them unset, which will no longer be true. I reword it to note they are read last but unaffected by earlier failures. The javadoc on userlevel and its neighbours says the integers stay 0 when absent. It should also say they stay 0 when the value cannot be read as an integer. The setFeedid note stays accurate, because feedid is still not read from JSON.

Here is an example input: {"id":5,"liked":"many","userid":7,"username":"a","city":"X","userlevel":4}. Under the present lines, id becomes 5 and createtime and content stay at 0 and null. Then getInt("liked") throws because "many" is not a number, and the catch ends parsing. userid is 0, username is null, city is null and userlevel is 0. A screen would then show "null" for the city and miss the level-4 branch. Under the new lines, id is 5 and liked falls back to 0 with one stack trace printed. Then userid becomes 7, username becomes "a", city becomes "X" and userlevel becomes 4.

A second example: {"id":"abc","content":"hi","guanfang":1}. Today the very first read throws, so the comment ends up with no content and guanfang 0. With per-key reads, id is 0 with a printed trace, content is "hi" and guanfang is 1. The missing id is no worse than the existing behaviour for a payload with no id at all, which the id comment already calls out.

There are edge cases to think through. Several keys can be bad at once, and each then prints its own trace and keeps its own default. Before, only the first printed. That is a small, visible difference in log output and arguably more useful. A present key with a JSON null value goes through the same get call as before, so whatever the library does there, returning a value or throwing, carries over. The only difference is that a throw now spares the later keys. String values that the library coerces to numbers, such as "123" for getLong, still coerce because the same getter runs.

A test should pin down three things. First, a fully valid object produces the same field values as today, including floor and liked widened from int. Second, an object with absent keys leaves 0 and null. Third, an object where an early key has the wrong type still fills every later key, with the bad one at its default. It is worth making the bad key the first one, "id", to show that nothing downstream is lost. It is also worth placing one in the middle, "isme", to check the author fields specifically.

Nothing outside the constructor's behaviour on malformed input changes. The field list stays the same, as do the setters, the getter return types, the set of keys read and the JSON format expected from the server. I will place the helpers at the end of the class, after the setters, so the public API reads first.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment parsed from a JSON object, with the same fields as CommentFeedInfo plus the
  * author's city, company, userlevel, userstatus and guanfang. The constructor copies each key
- * present in the JSON, and absent keys leave 0 or null. feedid, ishot and forwards are set only
- * through setters. Getters and setters give plain field access with no validation.
+ * present in the JSON, and absent keys leave 0 or null. Each key is read on its own, so a key
+ * whose value has the wrong type also keeps 0 or null without affecting the others. feedid, ishot
+ * and forwards are set only through setters. Getters and setters give plain field access with no
+ * validation.
  */
 package com.sollario.lorvatia.model;
 
@@ -28,7 +30,8 @@
 	long forwards;
 	String city;
 	/**
-	 * These integer fields stay 0 when their keys are absent from the JSON.
+	 * These integer fields stay 0 when their keys are absent from the JSON or hold a value that
+	 * cannot be read as an integer.
 	 */
 	int userlevel;
 	String company;
@@ -36,75 +39,32 @@
 	int guanfang;
 
 	/**
-	 * Keys are read one by one in a single try block. A JSONException on any value, such as a
-	 * string where getLong expects a number, prints the stack trace. That key and every key after
-	 * it stay at their defaults, while keys read before it keep their values.
+	 * Each key is read on its own. A key that is absent keeps its default of 0 or null. A key whose
+	 * value has the wrong type, such as a string where getLong expects a number, prints its stack
+	 * trace and also keeps its default, while every other key is still read.
 	 */
 	public CommentInfo(JSONObject jsonObject) {
-		try {
-
-			// Nothing requires an id; a JSON object without one yields a comment whose id is 0.
-			if (jsonObject.has("id")) {
-				this.id = jsonObject.getLong("id");
-			}
-
-			if (jsonObject.has("createtime")) {
-				this.createtime = jsonObject.getLong("createtime");
-			}
-
-			if (jsonObject.has("content")) {
-				this.content = jsonObject.getString("content");
-			}
-			if (jsonObject.has("liked")) {
-				// liked, and later floor, are read with getInt and widened to long.
-				this.liked = jsonObject.getInt("liked");
-			}
-			if (jsonObject.has("userid")) {
-				this.userid = jsonObject.getLong("userid");
-			}
-			if (jsonObject.has("username")) {
-				this.username = jsonObject.getString("username");
-			}
-			if (jsonObject.has("usericon")) {
-				this.usericon = jsonObject.getString("usericon");
-			}
-			if (jsonObject.has("anonymousid")) {
-				this.anonymousid = jsonObject.getString("anonymousid");
-			}
-			if (jsonObject.has("isanonymous")) {
-				this.isanonymous = jsonObject.getInt("isanonymous");
-			}
-			if (jsonObject.has("floor")) {
-				this.floor = jsonObject.getInt("floor");
-			}
-			if (jsonObject.has("replyuser")) {
-				this.replyuser = jsonObject.getLong("replyuser");
-			}
-			if (jsonObject.has("isme")) {
-				this.isme = jsonObject.getInt("isme");
-			}
-			// The five author fields are read after the shared ones, so a bad type in any earlier
-			// key also leaves city, company, userlevel, guanfang and userstatus unset.
-			if (jsonObject.has("city")) {
-				this.city = jsonObject.getString("city");
-			}
-			if (jsonObject.has("company")) {
-				this.company = jsonObject.getString("company");
-			}
-			if (jsonObject.has("userlevel")) {
-				this.userlevel = jsonObject.getInt("userlevel");
-			}
-			if (jsonObject.has("guanfang")) {
-				this.guanfang = jsonObject.getInt("guanfang");
-			}
-			if (jsonObject.has("userstatus")) {
-				this.userstatus = jsonObject.getInt("userstatus");
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		// Nothing requires an id; a JSON object without one yields a comment whose id is 0.
+		this.id = readLong(jsonObject, "id", 0);
+		this.createtime = readLong(jsonObject, "createtime", 0);
+		this.content = readString(jsonObject, "content", null);
+		// liked, and later floor, are read with getInt and widened to long.
+		this.liked = readInt(jsonObject, "liked", 0);
+		this.userid = readLong(jsonObject, "userid", 0);
+		this.username = readString(jsonObject, "username", null);
+		this.usericon = readString(jsonObject, "usericon", null);
+		this.anonymousid = readString(jsonObject, "anonymousid", null);
+		this.isanonymous = readInt(jsonObject, "isanonymous", 0);
+		this.floor = readInt(jsonObject, "floor", 0);
+		this.replyuser = readLong(jsonObject, "replyuser", 0);
+		this.isme = readInt(jsonObject, "isme", 0);
+		// The five author fields are read after the shared ones, but a bad type in an earlier
+		// key no longer leaves city, company, userlevel, guanfang or userstatus unset.
+		this.city = readString(jsonObject, "city", null);
+		this.company = readString(jsonObject, "company", null);
+		this.userlevel = readInt(jsonObject, "userlevel", 0);
+		this.guanfang = readInt(jsonObject, "guanfang", 0);
+		this.userstatus = readInt(jsonObject, "userstatus", 0);
 	}
 
 	
@@ -295,6 +255,46 @@
 	public void setUserstatus(int userstatus) {
 		this.userstatus = userstatus;
 	}
+
+	/*
+	 * Each reader returns the fallback when the key is absent. When the value cannot be read with
+	 * the matching getter, it prints the stack trace and returns the fallback instead.
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	
 
 }
